When a number requires only one kind of document, pressing the upload button still opens the document type selection screen, where the user has to tap the single entry before any file can be added. That step offers no choice and slows the upload. With exactly one possible type, the user should go straight to the camera or files question, with that type already applied.

The upload button leads to selectDocumentType, which begins by building an Intent for SingleSelection, however many raw names the deduplicated list holds. Only when that screen returns RESULT_OK with data does onActivityResult store the "value" extra in mDocumentTag and call askUserToOpenCameraOrAddFiles. For a number that needs a single kind of document, the user therefore opens a screen, taps the only row and comes back, although the answer was known before the screen opened.

I want selectDocumentType to check the size of documentsType first and, when it is exactly one, to use that entry directly. Both routes must do the same two things, set mDocumentTag and ask for camera or files, so I move them into a private method, applyDocumentType, and call it from both places. Calling onActivityResult with a made-up Intent would also work, but it would fake a result from a screen that never ran and send it through the superclass handler too. Counting required groups instead of names would be wrong, since two groups can ask for the same document and the list is already deduplicated.

Take a list holding only "id". Today pressing the button starts SingleSelection, and mDocumentTag does not change until the user picks the row. With the new check, mDocumentTag becomes "id" at once and askUserToOpenCameraOrAddFiles receives "id", with no screen in between. With "id" and "bill", the size is two, the check fails and the selection screen opens as it does now. A returned extra of "bill" then ends in the same tag and the same argument as before.

An empty list is deliberately not covered: there is no type to apply, so it still goes to the selection screen. The null handling also has to survive the move. When the extra is missing, mDocumentTag still becomes null while the question gets an empty string, and a cancelled result still never reaches applyDocumentType. One small difference is that the tag is now set on the press itself, before the user answers the camera or files question. That seems harmless, because with one possible type there is no other choice it could overwrite. The click listener enters through the static onUploadDocumentsClick, whose signature I leave alone. The description at the top of the class needs a sentence for the shortcut, as it otherwise suggests that every upload goes through onActivityResult.

One assumption still has to be checked: that SingleSelection returns the raw name it was given, not a translated one. The values passed to it are raw names, so this is probably so, and the shortcut then yields the same tag as the tap would. A test should pin down that one type starts no activity and sets the tag to that name, that two types still start SingleSelection, and that an empty list does too. It should also confirm that a result without the extra still leaves a null tag and passes an empty string.

@@ -4,7 +4,8 @@
  * user type once and derives a deduplicated list of raw document names for the picker and, per
  * group, the names translated by AppHelpers.getStringByName for the summary. setView renders those
  * groups in a RecyclerView; the upload button leads to selectDocumentType, and onActivityResult
- * turns the chosen value into mDocumentTag before asking for camera or files.
+ * turns the chosen value into mDocumentTag before asking for camera or files. When there is only
+ * one document type, the picker is skipped and that type is applied directly.
  */
 package com.pelrenor.app.views.form;
 
@@ -131,14 +132,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less result leaves mDocumentTag as it was.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
-            mDocumentTag = data.getStringExtra("value");
-            // A missing extra still stores null in mDocumentTag; only the value passed on becomes
-            // empty.
-            askUserToOpenCameraOrAddFiles(mDocumentTag == null ? "" : mDocumentTag);
+            applyDocumentType(data.getStringExtra("value"));
         }
     }
 
+    /**
+     * Makes the given raw document name the tag for the files added next and asks the user where
+     * to take those files from.
+     */
+    private void applyDocumentType(String documentType) {
+        mDocumentTag = documentType;
+        // A missing value still stores null in mDocumentTag; only the value passed on becomes
+        // empty.
+        askUserToOpenCameraOrAddFiles(documentType == null ? "" : documentType);
+    }
+
     private void selectDocumentType() {
+        // A single type leaves nothing to choose, so the picker is skipped. An empty list still
+        // opens it, as there is no type to apply.
+        if (documentsType.size() == 1) {
+            applyDocumentType(documentsType.get(0));
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), SingleSelection.class);
         // The title goes as an int resource id, not text; the values are the raw document names,
         // while the summary shows the translated ones.
